When a user's records.json or collections.json exists but cannot be read or parsed, loading treats it exactly like a missing file, and the next save can then write over it. The user's notes and favourites are lost for good. Keep a damaged file next to where it was, under another name and without replacing one kept earlier. While that has not succeeded, the schema's save calls should write nothing and try again next time. The app should be able to ask which files the last load found damaged. Missing, empty and healthy files should load as today.

The weak spot is getUserDataJson. It gives null when the text is null or empty, and it also gives null from its catch block when anything goes wrong, including a JSON parse error. Its own comment admits that callers cannot tell a missing file from a broken one. loadUserData passes both results straight on to the database, so a broken records.json looks like a user who never wrote anything.

That would be tolerable if nothing were written afterwards, but at startup the application calls loadUserData and then saveUserDataImmediately. The save methods here delegate to the database without any condition. So one truncated file is probably replaced by an almost empty one in the same startup, before anyone can look at it. The exception is logged, but the log does not hold the user's content.

Take a records.json that was cut off while being written and holds only {"Note":[ as its text. Today the text is neither null nor empty, the JSONObject constructor throws, the catch block logs, and null comes back. The following save goes ahead and the cut-off text is gone. With the new behaviour the same exception is logged and null still comes back, but the file has become records.json.damaged before the database even receives the null, and the save then writes a fresh records.json.

The first decision is where to act. I want it inside the catch block, not in the save methods alone, because the arguments of mDatabase.loadUserData are evaluated before that call runs. Moving the file there means it is already safe if the database decides to save during its own load, which I do not know and would rather not depend on.

The second decision is renaming versus writing a copy of the text. A copy needs the text, and when readText itself throws there is none. It also needs free space and a choice of encoding. A rename within the same directory keeps the exact bytes, works for both kinds of failure and needs nothing beyond java.io.File. The price is that the original name is vacant afterwards, but the load already returned null for it, so the session sees the same data either way.

Not every exception means a damaged file. I do not know whether readText returns null or throws for an absent file; the breadcrumb about a null result suggests null. Checking file.exists() in the catch block settles it in both cases: without a file there is nothing to protect, and the result is the plain null of today. The File variable starts as null so that a failure while building the path, for example in userDirectory(), also ends in null and does not raise a second exception from the handler.

I have to build the path once and use it for both readText and File. This assumes that the joined path is an ordinary file system path, which is probably so for a user data directory but should be confirmed. If it turned out to be something readText resolves in its own way, exists() would be false and the behaviour would fall back to what it is now, with no protection but no new failure.

Names need some care. If a second accident happens months later, replacing records.json.damaged would throw away the first copy, which might be the richer one. So I look for a free name: records.json.damaged first, then records.json.damaged-2, then -3 and so on. I prefer this to a timestamp because the result is predictable, and the number of such files should stay small since each one needs a separate accident.

Then there is the case where the rename fails. Simply carrying on would bring back the loss I am trying to prevent. I keep such files in a list of unsecured files, and each of the three save methods first tries again to move them. If any is still in place, the save does nothing. The cost is that new changes from that session are not written by that call, but a directory that refuses a rename will probably refuse a write as well, so little is given up. Once the rename works, saving proceeds in the very same call.

There is a limit here. The save methods of this class are the only ones I can hold back. If the database also starts saves by itself when a record is set or removed, those would not wait. That still has to be checked, though it matters only when the first rename failed, since normally the file is moved before any save can happen. A file that has disappeared by the time of the retry is dropped from the list, so it cannot block saving forever.

The application also needs a way to learn about this, to tell the user something sensible. Throwing from loadUserData would do it, but existing callers rightly expect a damaged file to be survivable, so an exception would turn a degraded start into a failed one. A separate getter, getDamagedUserFiles, leaves the signature and flow of loadUserData alone. It returns a copy of the file names found by the latest load. A later load starts from empty lists, so after a damaged file has been moved the next load reports nothing, which is accurate.

Saves may well come from a different thread than the load, so access to the two lists is synchronized on the schema. The database call itself stays outside that lock; holding it across a write would invite trouble for no benefit. With no damaged files, the check before a save is an empty loop that returns true, so healthy users get the same executeSaveData or executeSaveDataImmediately call as before.

I leave one neighbouring case alone. A file can be valid JSON whose content the database rejects, and loadUserData already declares JSONException for that. There the caller does find out, so it is not the silent confusion at issue here, and moving files on that path would be a separate decision. An empty file also stays as it is: it contains nothing worth keeping and continues to count as no data.

A test should write the cut-off text as records.json, load, and check that records.json.damaged holds exactly that text and that getDamagedUserFiles returns only records.json. It should then save and confirm the kept file is unchanged. A second accident should produce records.json.damaged-2 with the first copy intact. Absent, empty and valid files should give an empty list and create nothing extra. The failed rename is harder to provoke, but a read-only directory may serve to show that a save writes nothing until the directory is writable again.

@@ -4,7 +4,8 @@
  * with the binary source. Entities are created in one pass and their relations loaded in a second,
  * so any relation can refer to any entity. Record lookup, storage and saving are passed on to the
  * Database, while user-created numeric identifiers are counted per entity name here. An optional
- * LiveData receives the database when it is attached and every database merged in later.
+ * LiveData receives the database when it is attached and every database merged in later. A user
+ * file that exists but cannot be read is moved aside, and saving waits until that has worked.
  */
 package cynelia.com.occasio.scream.schema;
 
@@ -22,10 +23,13 @@
 import cynelia.com.occasio.update_notifications.UpdateBatcher;
 import cynelia.com.occasio.utils.FileUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +38,11 @@
 
 public class Schema {
     private static final String TAG = "Schema";
+    /**
+     * Appended to the name of a user file that could not be read when it is moved aside.
+     */
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
     private final Map<String, Entity> mEntities = new LinkedHashMap<>();
     /**
      * Loaded only after all entities and their relations exist, and before the database is built.
@@ -49,6 +58,16 @@
      * Null until `setLiveData` is called; `mergeDatabase` skips it while null.
      */
     private LiveData mLiveData;
+
+    /**
+     * Names of the user files that the latest `loadUserData` found but could not read.
+     */
+    private final List<String> mDamagedUserFiles = new ArrayList<>();
+    /**
+     * Damaged files still under their own name because moving them failed. Nothing is saved while
+     * this has entries, as a save would write over them.
+     */
+    private final List<File> mUnsecuredUserFiles = new ArrayList<>();
 
     /**
      * Assigned from inside the constructor with `this`, so while the Database constructor runs
@@ -120,14 +139,18 @@
 
     /**
      * Null or empty text yields null. Any exception, including a JSON parse error, is logged with
-     * breadcrumbs and also yields null, so callers cannot tell a missing file from a broken one.
+     * breadcrumbs and also yields null. If the file exists in that case, it is noted as damaged
+     * and moved aside before this method returns.
      */
     private JSONObject getUserDataJson(String fileName) {
         HashMap<String, Object> breadCrumbVars = new HashMap<>();
+        File file = null;
 
         try {
             // Read the file from the user directory
-            String data = DataManager.userDirectory().readText(FileUtils.joinPaths(DataManager.userDirectory().getDataRoot(), fileName));
+            String path = FileUtils.joinPaths(DataManager.userDirectory().getDataRoot(), fileName);
+            file = new File(path);
+            String data = DataManager.userDirectory().readText(path);
             breadCrumbVars.put("Filename", fileName);
             breadCrumbVars.put("File null?", String.valueOf(data != null));
 
@@ -142,10 +165,58 @@
         } catch (Exception e) {
             Logger.leaveBreadcrumb("Schema Logging | getUserDataJson() | Exception for " + fileName, breadCrumbVars);
             Logger.logException(e);
+            // Without a file there is nothing to protect, and it counts as missing
+            if (file != null && file.exists()) {
+                noteDamagedFile(file);
+            }
             return null;
         }
     }
 
+    private synchronized void noteDamagedFile(File file) {
+        mDamagedUserFiles.add(file.getName());
+        mUnsecuredUserFiles.add(file);
+        secureDamagedFiles();
+    }
+
+    /**
+     * Tries to move every damaged file that is still in place. Returns true when none is left, so
+     * that saving cannot destroy user data.
+     */
+    private synchronized boolean secureDamagedFiles() {
+        for (Iterator<File> iterator = mUnsecuredUserFiles.iterator(); iterator.hasNext(); ) {
+            File file = iterator.next();
+
+            if (!file.exists()) {
+                // Gone in the meantime, so it must not hold back saving any longer
+                iterator.remove();
+                continue;
+            }
+
+            File target = unusedDamagedFile(file);
+            if (file.renameTo(target)) {
+                iterator.remove();
+                Logger.leaveBreadcrumb("Schema Logging | secureDamagedFiles() | Moved " + file.getName() + " to " + target.getName());
+            } else {
+                Logger.leaveBreadcrumb("Schema Logging | secureDamagedFiles() | Could not move " + file.getName());
+            }
+        }
+        return mUnsecuredUserFiles.isEmpty();
+    }
+
+    /**
+     * Never returns an existing file, so files kept earlier survive: after "records.json.damaged"
+     * comes "records.json.damaged-2", then "records.json.damaged-3".
+     */
+    private static File unusedDamagedFile(File file) {
+        String name = file.getName() + DAMAGED_SUFFIX;
+        File target = new File(file.getParentFile(), name);
+
+        for (int number = 2; target.exists(); number++) {
+            target = new File(file.getParentFile(), name + "-" + number);
+        }
+        return target;
+    }
 
     public RecordCollection getCollection(String name) {
         return mDatabase.getCollection(name);
@@ -177,10 +248,24 @@
     }
 
     /**
-     * Either file may come back as null, and the Database gets both values as they are.
+     * Names of the user files, such as "records.json", that existed but could not be read during
+     * the latest `loadUserData`. Empty when all went well or nothing was loaded yet. The returned
+     * list is a copy.
+     */
+    public synchronized List<String> getDamagedUserFiles() {
+        return new ArrayList<>(mDamagedUserFiles);
+    }
+
+    /**
+     * Either file may come back as null, and the Database gets both values as they are. Whether a
+     * null stands for a damaged file can be asked afterwards with `getDamagedUserFiles`.
      */
     public void loadUserData() throws JSONException {
         Logger.leaveBreadcrumb("Schema Logging | loadUserData()");
+        synchronized (this) {
+            mDamagedUserFiles.clear();
+            mUnsecuredUserFiles.clear();
+        }
         mDatabase.loadUserData(getUserDataJson("records.json"), getUserDataJson("collections.json"));
     }
 
@@ -238,18 +323,30 @@
     }
 
     /**
-     * Makes the same `executeSaveData` call as `saveUserData`.
+     * Makes the same `executeSaveData` call as `saveUserData`, under the same condition.
      */
     public void saveUserCollections() {
-        mDatabase.executeSaveData();
-    }
-
+        if (secureDamagedFiles()) {
+            mDatabase.executeSaveData();
+        }
+    }
+
+    /**
+     * Does nothing while a damaged user file cannot be moved aside. Each call tries again.
+     */
     public void saveUserData() {
-        mDatabase.executeSaveData();
-    }
-
+        if (secureDamagedFiles()) {
+            mDatabase.executeSaveData();
+        }
+    }
+
+    /**
+     * Held back by damaged user files in the same way as `saveUserData`.
+     */
     public void saveUserDataImmediately() {
-        mDatabase.executeSaveDataImmediately();
+        if (secureDamagedFiles()) {
+            mDatabase.executeSaveDataImmediately();
+        }
     }
 
     /**
